Packing replacement kinds is fragile when the same kind appears twice in a list. Each entry's code is added on, so TAG listed twice is stored as EMAIL. TOKEN listed twice is stored as 64, which the target can never read back. The packing should treat the list as a set, so a repeated kind stays that kind.

The lookup table also repeats every constructor code by hand. Nothing checks that the codes are distinct powers of two. Adding a kind should need only its constant, and a code that breaks packing should fail at once.

Today the packing rests on two things the enum never checks. The static block fills _replacementMap with six hand-written put calls whose keys repeat the constructor codes. The comment above them admits that a new kind needs both a put and a fresh power of two. parseReplacementValue then works greedily: it walks the codes from largest to smallest and subtracts each one that still fits. That only yields a unique answer because every code is a single bit. If someone adds a kind with code 24, or gives two kinds the same code, nothing fails. The map silently drops one entry or the decomposition becomes ambiguous.

The more immediate weakness is in generateReplacementValue. It adds every entry's code, and its own comment records the effect: TAG twice gives 2, which parses back as EMAIL. Worse cases follow from the same arithmetic. NUMBER twice gives 16 and comes back as PUNCTUATION. TOKEN twice gives 64, which is above the sum of all codes. The next parseReplacementValue on that target throws the "XliffTarget.6" IllegalArgumentException. XliffTarget and XliffAltTranslation both pack a list of kinds with this method and unpack it again later. Some code elsewhere appends TAG to an auto-correction list, so a list holding the same kind twice is probably not hypothetical. A repeated kind should simply mean that kind.

I want a packed value to be a set of bits, with the code enforcing that. For packing, that means a bitwise or of the codes instead of a sum. Or-ing a bit that is already set changes nothing, so [TAG, TAG] gives 1 and parses back as [TAG]. [TOKEN, TOKEN] gives 32 rather than the unreadable 64. For any list without repeats the result is the same as today, because summing distinct single bits equals or-ing them. [NUMBER, URL, TAG] still gives 13, and the empty list still gives 0. Stored values written for sane lists therefore stay readable and identical. Only lists that were corrupted before now pack correctly. I read _code directly instead of getCode(), which returns long. The compound assignment then no longer needs a hidden narrowing.

For the static block, I build the map from values() instead of listing the codes a second time. While looping, I check each code. It must be positive and have exactly one bit set, which Integer.bitCount tells me. The sign check matters because Integer.MIN_VALUE also has a single bit, but a negative code makes no sense here. Map.put returns the previous entry, so a non-null return means two constants share a code. Either failure throws an IllegalStateException from class initialisation. A broken code then surfaces the moment the enum is first touched, not as a wrong kind in some saved file. The same loop or-s every code into a new static field, _allReplacementCodes. That field must be declared before the static block, alongside _replacementMap. The block reads it through |=, and a read before the declaration would be an illegal forward reference. It must also carry no initializer that could run after the block.

I considered keeping the hand-written puts and adding only the checks. That would still leave two places to keep in step, which is exactly the awkwardness the existing comment warns about. Deriving the map from the constants removes the duplication outright. I also considered replacing the whole scheme with an EnumSet. The int stays, though: callers hold _replacementValue as an int, and the stored attribute is that number. Changing that representation is out of scope.

With the mask available, parseReplacementValue can reject bad input up front. Any bit outside _allReplacementCodes is an error. This covers everything the old remainder check covered. A value of 64 has a bit above the mask, and so does any value above 63. Every negative value has its sign bit set, which is never a code. The same IllegalArgumentException with the same message key is thrown, so callers see no difference in failures. After that check, the loop tests each code with a bitwise and instead of subtracting. It still runs through the TreeSet's descending iterator, so the result order stays largest code first. That order is the one the header comment promises for 13 (NUMBER, URL, TAG).

For every valid input the new parse returns exactly what the old one did. Greedy subtraction of powers of two is binary decomposition, and testing bits in descending order visits the same codes. So 37 still gives TOKEN, URL, TAG, and 0 still gives an empty list. The intermediate usedReplacementCodes list is no longer needed, because each kind can be added to the result as soon as its bit is found. getReplacementByCode is still the lookup, so a code in the mask always maps to a constant.

The imports stay as they are. ArrayList, HashMap, Iterator, List, Map and TreeSet are all still in use, and nothing new is called beyond Integer.bitCount, values() and name(). getCode keeps its long return type, since other code may rely on it. getReplacementByCode keeps its signature and returns the same constants, because the map ends up with the same six entries.

Several comments become false and need mending. The header says sets pack by summing and unpack by subtracting. It should say codes are combined bit by bit, unpacked by testing bits from largest to smallest, and that a repeated kind counts once. The comment over the static block should describe the derived map and the checks. The comment in generateReplacementValue currently documents the TAG-twice-gives-EMAIL behaviour, and it must now state the opposite. The remainder comment in parseReplacementValue goes, replaced by one explaining the mask check.

On edge cases: a null element in the list still fails with a NullPointerException on field access, as it did through getCode. A null list also fails as before. The messages in the new IllegalStateExceptions are internal diagnostics, not user text, so they are plain literals marked NON-NLS, as the file marks its other literals.

A test should pin down several things. [TAG, TAG] packs to 1 and [TOKEN, TOKEN] to 32. [NUMBER, URL, TAG] still packs to 13 and parses back in that order. Values 0 through 63 round-trip to the same lists as the greedy algorithm produced. 64, 65 and -1 all throw IllegalArgumentException. Finally, getReplacementByCode still resolves each of the six codes, which shows the derived map is complete.

@@ -1,8 +1,10 @@
 /*
  * Defines replacement kinds whose codes are distinct powers of two. Any set of them packs into one
- * int by summing the codes, and unpacks by subtracting codes from largest to smallest. XliffTarget
- * keeps the packed value in its replacement attribute and converts it through the two static
- * methods here. NUMBER, URL and TAG pack to 13, and 13 unpacks to that same set in that order.
+ * int by combining the codes bit by bit, and unpacks by testing each code's bit from largest to
+ * smallest. A kind listed more than once still sets only its own bit. XliffTarget keeps the packed
+ * value in its replacement attribute and converts it through the two static methods here. NUMBER,
+ * URL and TAG pack to 13, and 13 unpacks to that same set in that order. Class initialisation
+ * fails if a code is not a power of two or is shared by two kinds.
  */
 package org.brarimex.foundation3.xliff.model;
 
@@ -33,20 +35,30 @@
 
     private static Map<Integer, XliffTargetReplacement> _replacementMap = new HashMap<>(8);
 
+    private static int _allReplacementCodes;
+
     XliffTargetReplacement(int code, String value) {
         _code = code;
         _value = value;
     }
 
     static {
-        // Keys repeat each constructor code. A new kind needs a put here and a new power of two to
-        // stay packable.
-        _replacementMap.put(1, TAG);
-        _replacementMap.put(2, EMAIL);
-        _replacementMap.put(4, URL);
-        _replacementMap.put(8, NUMBER);
-        _replacementMap.put(16, PUNCTUATION);
-        _replacementMap.put(32, TOKEN);
+        // The map and the mask of all codes are built from the constants themselves, so a new kind
+        // only needs its constructor code. A code that is not a single positive bit, or that repeats
+        // another kind's code, would make packed values ambiguous and stops initialisation here.
+        for (XliffTargetReplacement replacement : values()) {
+            int code = replacement._code;
+            if (code <= 0 || Integer.bitCount(code) != 1) {
+                throw new IllegalStateException("Replacement code " + code + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                        + replacement.name() + " is not a power of two"); //$NON-NLS-1$
+            }
+            XliffTargetReplacement previous = _replacementMap.put(code, replacement);
+            if (previous != null) {
+                throw new IllegalStateException("Replacement code " + code + " is shared by " //$NON-NLS-1$ //$NON-NLS-2$
+                        + previous.name() + " and " + replacement.name()); //$NON-NLS-1$
+            }
+            _allReplacementCodes |= code;
+        }
     }
 
     public String getValue() {
@@ -62,29 +74,23 @@
     }
 
     protected static List<XliffTargetReplacement> parseReplacementValue(int replacementValue) {
-        // The TreeSet sorts the codes so the descending iterator visits 32, 16, 8, 4, 2, 1. Taking
-        // the largest fitting code first makes the result unique: 37 takes 32, then 4, then 1.
+        // A bit outside the known codes cannot be unpacked. This covers values above 63, the sum
+        // of all codes, and every negative value, whose sign bit is never a code.
+        if ((replacementValue & ~getAllReplacementCodes()) != 0) {
+            throw new IllegalArgumentException(Messages.getString("XliffTarget.6")); //$NON-NLS-1$
+        }
+
+        // The TreeSet sorts the codes so the descending iterator visits 32, 16, 8, 4, 2, 1, and
+        // the result keeps that order: 37 gives TOKEN, URL, TAG.
         TreeSet<Integer> allReplacementCodes = new TreeSet<>(getReplacementMap().keySet());
-        List<Integer> usedReplacementCodes = new ArrayList<>();
         List<XliffTargetReplacement> usedReplacementTypes = new ArrayList<>();
 
         Iterator<Integer> descendingIterator = allReplacementCodes.descendingIterator();
         while (descendingIterator.hasNext()) {
             int code = descendingIterator.next();
-            if (replacementValue >= code) {
-                replacementValue -= code;
-                usedReplacementCodes.add(code);
+            if ((replacementValue & code) != 0) {
+                usedReplacementTypes.add(getReplacementByCode(code));
             }
-        }
-
-        // A remainder is left when the value exceeds 63, the sum of all codes. A negative value
-        // skips every code and ends here too.
-        if (replacementValue != 0) {
-            throw new IllegalArgumentException(Messages.getString("XliffTarget.6")); //$NON-NLS-1$
-        }
-
-        for (Integer replacementCode : usedReplacementCodes) {
-            usedReplacementTypes.add(getReplacementByCode(replacementCode));
         }
 
         return usedReplacementTypes;
@@ -93,10 +99,10 @@
     protected static int generateReplacementValue(List<XliffTargetReplacement> replacementTypes) {
         int replacementValue = 0;
 
-        // Every entry is added, so a repeated kind counts twice: TAG twice gives 2, which parses
-        // back as EMAIL. An empty list gives 0.
+        // Codes are combined with a bitwise or, so a repeated kind sets only its own bit once: TAG
+        // twice gives 1, which parses back as TAG. An empty list gives 0.
         for (XliffTargetReplacement replacement : replacementTypes) {
-            replacementValue += replacement.getCode();
+            replacementValue |= replacement._code;
         }
 
         return replacementValue;
@@ -105,4 +111,8 @@
     private static Map<Integer, XliffTargetReplacement> getReplacementMap() {
         return _replacementMap;
     }
+
+    private static int getAllReplacementCodes() {
+        return _allReplacementCodes;
+    }
 }
